The metrics sink only reports totals that have been growing since the instance was first used, and it cannot be reset. Anyone who shares one sink across several files and wants the bytes and times of just one file has to copy up to six numbers by hand and subtract them one by one. Please make it possible to get all six figures for a single stretch of work while the running totals carry on undisturbed. Existing implementations and callers must keep working unchanged, and the shared no-op instance should simply give zeros.

The interface hands out six numbers: bytes written, bytes read, and a cumulative time for the image phase and the IO phase in each direction. All six are running totals. Nothing on the interface resets them, and nothing ties them to a particular file or frame, so a reading only answers the question of how much has happened so far.

That is fine for a summary at the end of a program, but awkward in the middle of one. A sink is passed in from outside: readPixels in EncapsulatedPixelDataFile takes a PixelFileMetrics next to the frame index, so one sink can easily serve many frames or files. Whoever wants the cost of one of them must read each getter beforehand, keep the values in six local variables, read them again afterwards and subtract pairwise. The names differ by a word or two, so swapping a read time for a write time is an easy slip that nobody notices.

Take a sink that counts from zero. The first file writes 1000 bytes and the second writes 500. After the second file, getDataWritten gives 1500 under the present interface, and the 500 is recoverable only if the caller happened to store the 1000 in between. With the new type the caller builds a Totals between the files and another at the end, and calling since on the later one with the earlier one gives 500 from its getDataWritten. The sink itself still says 1500.

The obvious alternative is a reset method. I do not want it, because the sink is shared: one piece of code clearing the totals to measure a file would wipe the figures that another piece is accumulating. It would also be a new abstract method, and PixelFileMetricsImpl implements this interface directly, so that class would stop compiling until it followed suit. Reading without disturbing is the safer contract.

A second alternative is a wrapping sink that forwards every call and reports only what came after its creation. It would work, but it means sixteen methods of plumbing and one more layer on calls that are made around every piece of IO. The writers already report to the original sink, so nothing needs to be intercepted. All that is missing is a way to hold the six totals still and compare two such readings.

So I add a small immutable class, Totals, nested in the interface because it is nothing but the interface's own getters frozen at one moment. Its public constructor takes any PixelFileMetrics and reads the six getters once. I considered a default method on the interface that returns the same thing, but that ties the file to a language level I would first have to check, and it adds a member that implementers inherit. A constructor needs neither, and it works for every implementation that already exists.

The getters on Totals carry the same names as those on the sink, so a reader moves from one to the other without a translation table. I do not make Totals implement PixelFileMetrics, though. It would then have to accept Started, Finished and add calls that mean nothing for a frozen reading, and someone could pass it where a live sink is expected and silently lose measurements.

The subtraction lives in since, which takes the earlier reading and returns a new Totals. Both objects stay as they were, so one starting point can be compared with several later ones. The private constructor takes six long values in a row, which is the one place where an argument could be swapped without the compiler noticing. I keep the order identical in the field list, the parameter list and both calls to make that easy to check by eye, and a test should cover it.

The fields have to be long. The byte counts come in as int per call, but the existing comment already says that the sums can pass the int range, and a difference can as well. With readings of 3000000000 and 8000000000 bytes, since gives 5000000000, which an int could not hold.

Some cases need a rule more than code. If the arguments are the wrong way round, the results come out negative; with 1000 and 1500 swapped the caller sees -500. I leave that visible and do not clamp it to 0, since a zero would hide the mistake. Comparing readings from two different sinks is equally meaningless, but Totals does not remember its origin, and holding a reference to the sink just to police this seems too much. The class comment states that both readings must come from the same metrics, and since says which one is the earlier.

Phases that are still open are the subtler case. The interface does not say whether a time getter includes a phase that has been started but not finished, and implementations probably count it only at the Finished call. A reading taken inside a phase could then credit the whole phase to the later stretch. I do not want to impose a rule on implementations here, so I document at the phase methods that readings belong between phases. I also note that the six values are read one after the other, so a sink that another thread is feeding may move between two of those reads.

The comments around the getters need to say what since relies on: the totals run from the start of the instance and are never reset. For the times I add that the unit is the implementation's choice, because the interface names none, and that Totals passes it on unconverted. The file's opening comment gets a sentence on the new type. NULL_METRICS needs no code, because every getter there returns 0, so any reading of it is six zeros and the difference of two is six zeros as well. I only say so in its comment.

A test should use a small hand-written sink whose six getters return distinct values, for example 1 to 6 at the first reading and 11, 22, 33, 44, 55 and 66 at the second. The difference must then be 10, 20, 30, 40, 50 and 60, each from the right getter, which catches any swapped pair. It should also check that the first reading still gives 1 to 6 after the sink has moved on, that a byte difference above the int range survives, and that readings of NULL_METRICS are all 0. Existing callers such as EncapsulatedPixelDataWriter, which calls writeIOStarted and addDataWritten, need no attention, since no method of the interface changes.

@@ -2,12 +2,18 @@
  * Defines a sink for timing and byte-count measurements of pixel-file writing and reading, with an
  * IO phase and an image phase for each direction. Callers bracket each phase with the matching
  * Started and Finished calls and report bytes through the add methods, and the getters return
- * running totals. NULL_METRICS is a shared instance that discards every call.
+ * running totals. Totals holds those figures as they stood at one moment, so that two of them give
+ * the share of a single stretch of work. NULL_METRICS is a shared instance that discards every
+ * call.
  */
 package com.syrobex.lib.dicomtools.metrics;
 
 public interface PixelFileMetrics {
 
+    /**
+     * Whether the time getters count a phase that is started but not yet finished is left to the
+     * implementation, so Totals should be taken between phases and not inside one.
+     */
     void writeIOStarted();
     void writeIOFinished();
     void readIOStarted();
@@ -25,9 +31,17 @@
     void addDataWritten(int aByteCount);
     void addDataRead(int aByteCount);
 
+    /**
+     * Byte totals since this instance began counting. They are never reset; use Totals to get the
+     * bytes of a single stretch of work.
+     */
     long getDataWritten();
     long getDataRead();
 
+    /**
+     * Like the byte totals, the four times run since this instance began counting and are never
+     * reset. The unit is the choice of the implementation, and Totals passes it on unconverted.
+     */
     long getCumulativeWriteImageTime();
     long getCumulativeWriteIOTime();
 
@@ -36,7 +50,8 @@
 
     /**
      * A stateless no-op implementation: every mutator ignores its input and every getter returns
-     * 0, so it can be passed wherever metrics are optional, with no null check.
+     * 0, so it can be passed wherever metrics are optional, with no null check. Totals taken from
+     * it are all 0 as well.
      */
     PixelFileMetrics NULL_METRICS = new PixelFileMetrics() {
 
@@ -124,4 +139,74 @@
 
     };
 
+    /**
+     * The six totals of a metrics instance as they stood when this object was created. Take one
+     * before and one after a stretch of work, both from the same metrics, and since() gives the
+     * figures of that stretch alone. The metrics themselves are only read, never changed.
+     *
+     * The totals are read one after the other, so they may not match each other exactly if another
+     * thread is reporting to the metrics at the same time.
+     */
+    final class Totals {
+
+        private final long dataWritten;
+        private final long dataRead;
+        private final long writeImageTime;
+        private final long writeIOTime;
+        private final long readImageTime;
+        private final long readIOTime;
+
+        public Totals(final PixelFileMetrics aMetrics) {
+            this(aMetrics.getDataWritten(), aMetrics.getDataRead(),
+                 aMetrics.getCumulativeWriteImageTime(), aMetrics.getCumulativeWriteIOTime(),
+                 aMetrics.getCumulativeReadImageTime(), aMetrics.getCumulativeReadIOTime());
+        }
+
+        private Totals(final long aDataWritten, final long aDataRead,
+                       final long aWriteImageTime, final long aWriteIOTime,
+                       final long aReadImageTime, final long aReadIOTime) {
+            dataWritten = aDataWritten;
+            dataRead = aDataRead;
+            writeImageTime = aWriteImageTime;
+            writeIOTime = aWriteIOTime;
+            readImageTime = aReadImageTime;
+            readIOTime = aReadIOTime;
+        }
+
+        /**
+         * Returns what was added between aEarlier and this object. The values are negative if the
+         * two are used the wrong way round.
+         */
+        public Totals since(final Totals aEarlier) {
+            return new Totals(dataWritten - aEarlier.dataWritten, dataRead - aEarlier.dataRead,
+                              writeImageTime - aEarlier.writeImageTime, writeIOTime - aEarlier.writeIOTime,
+                              readImageTime - aEarlier.readImageTime, readIOTime - aEarlier.readIOTime);
+        }
+
+        public long getDataWritten() {
+            return dataWritten;
+        }
+
+        public long getDataRead() {
+            return dataRead;
+        }
+
+        public long getCumulativeWriteImageTime() {
+            return writeImageTime;
+        }
+
+        public long getCumulativeWriteIOTime() {
+            return writeIOTime;
+        }
+
+        public long getCumulativeReadImageTime() {
+            return readImageTime;
+        }
+
+        public long getCumulativeReadIOTime() {
+            return readIOTime;
+        }
+
+    }
+
 }
